The favorites and recent sections of the staggered grid build their item blocks with two almost identical long expressions. The only differences are the list and four numeric kinds: the ValueMapper kind, the ItemKeyProvider kind, the ListItemAccessor kind and the ChatListContent variant. Recent's numbers are each exactly one above favorites', but that pairing is kept only in comments. A future edit to one section can easily miss the other. The two sections should share one definition of how chat items are added, so the relationship is written once. The grid must look and behave exactly as it does today.

Today `invoke` adds a section only when its list is non-empty. For favorites it adds the header "избранные" and then calls `lazyStaggeredGridScope.b.a` with the list size and a `q0.c_2`. That `q0.c_2` wraps four things: an `ItemKeyProvider(new ValueMapper(23), 24, list)`, a `ListItemAccessor(9, list)`, a null, and an `R0.a_2(-886456479, new ChatListContent(list, mediaShelf, function1, 0), true)`. The recent section repeats the same expression with `list2`, the kinds 24, 25 and 10, and variant 1. Two comments hold the pairing together. One says the last `ChatListContent` argument is 0 for favorites and 1 for recent. The other says recent's kinds are one step above favorites'.

The weakness is that this invariant lives only in prose. The two expressions are long single lines that differ in eight tokens. Someone adjusting the content block, or the composable key -886456479, has to remember to make the same change twice and keep the offsets in step by hand. Nothing in the code ties the recent numbers to the favorites numbers. The comments are the only record of that rule, and the comments can drift too.

The numbers form a clean pattern. Take the section index s, with 0 for favorites and 1 for recent. The mapper kind is 23 + s, the key kind is 24 + s, the accessor kind is 9 + s, and the `ChatListContent` variant is s itself. A private instance method taking the scope, the list and the section index can build the whole expression once. Because it is an instance method it reads `this.filter` and `this.additional` directly, so the shared shelf and callback reach both sections as before. Two named constants, `SECTION_FAVORITES` and `SECTION_RECENT`, keep the call sites readable. The offsets then become code rather than a comment.

I considered folding the emptiness check and the header into the helper as well. The headers differ, though. Favorites passes `ComposableConstants.contentFirst`, while recent builds an `R0.a_2` around `ItemContent`. I cannot be sure both share a declared type I can name as a parameter without guessing at the signature of `q0.d_2.n`. Keeping the header calls at the call sites avoids that. The check and the header are short and readable as they stand.

I also considered pulling the paged entries into the same helper. They use a different content class, `MediaListItemContent`, and different kinds (25, 26, 8). Their list is a `T0.s_2`, not a `List`, and the `ItemKeyProvider` and `ListItemAccessor` constructors probably accept it only through their own overloads or types. Widening the helper to cover it would mean guessing at those types. The paged call therefore stays exactly as it is.

After the change, the local `function1` in `invoke` is no longer used, since only the two chat sections read it, so it goes. The local `mediaShelf` stays, because recent's header still builds `ItemContent(mediaShelf, 0)`. The comment about the last `ChatListContent` argument moves into the helper, where the arithmetic now states it. Recent's long comment shrinks to the part that is still about the call site, namely the header content. The class comment gains a sentence saying favorites and recent share one item routine keyed by section.

As an example, take three favorites and two recent entries. Today favorites adds a block of size 3 with mapper 23, key kind 24, accessor 9 and variant 0. Recent adds size 2 with 24, 25, 10 and 1. Under the new code, `addChatItems(scope, list, 0)` yields 23 + 0, 24 + 0, 9 + 0 and variant 0, and `addChatItems(scope, list2, 1)` yields 24, 25, 10 and 1. These are identical objects with identical arguments. With an empty favorites list, neither version adds the header or the items, since the check stays at the call site.

Edge cases are few. The order of calls on the scope is unchanged: header, then items, then the next section. The helper is called inside the same `if` blocks. It reads `filter` and `additional` from fields that are final and already held in the locals today, so the values are the same. The public constructor, the fields and `invoke` keep their signatures. The caller that builds `StaggeredGridContent` from saved items, recent items, a pager, a shelf and three callbacks compiles and behaves as before.

A test should pin down that, for non-empty favorites and recent, the keys produced for each section match what the kinds 23/24 and 24/25 produced before. It should also check that the chat content receives variant 0 for favorites and 1 for recent, so a later change to the offset arithmetic is caught.

@@ -4,7 +4,8 @@
  * appears when the paged controller has no entries, and the paged entries come last. Each list
  * section pairs an ItemKeyProvider over a ValueMapper with a ListItemAccessor and a content block.
  * The filter shelf and the additional callback reach favorites and recent, while onRemove and
- * onOpen reach only the paged items.
+ * onOpen reach only the paged items. Favorites and recent share one item routine keyed by their
+ * section index.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaggeredGridContent implements Function1 {
+    private static final int SECTION_FAVORITES = 0;
+    private static final int SECTION_RECENT = 1;
+
     public final List favorites;
     public final List recent;
     public final boolean showPopular;
@@ -43,21 +47,17 @@
         List list = this.favorites;
         boolean zIsEmpty = list.isEmpty();
         MediaShelf mediaShelf = this.filter;
-        Function1 function1 = this.additional;
         if (!zIsEmpty) {
             // Each header is added through q0.d_2.n with its own string key.
             q0.d_2.n(lazyStaggeredGridScope, "избранные", ComposableConstants.contentFirst);
-            // The last ChatListContent argument is 0 for favorites and 1 for recent.
-            lazyStaggeredGridScope.b.a(list.size(), new q0.c_2(new ItemKeyProvider(new ValueMapper(23), 24, list), new ListItemAccessor(9, list), null, new R0.a_2(-886456479, new ChatListContent(list, mediaShelf, function1, 0), true)));
+            addChatItems(lazyStaggeredGridScope, list, SECTION_FAVORITES);
         }
         List list2 = this.recent;
         if (!list2.isEmpty()) {
             ItemContent itemContent = new ItemContent(mediaShelf, 0);
             q0.d_2.n(lazyStaggeredGridScope, "недавние", new R0.a_2(1190352661, itemContent, true));
-            // Recent uses ValueMapper 24, ItemKeyProvider kind 25 and accessor kind 10, one step
-            // above the favorites' 23, 24 and 9, and its header content is ItemContent kind 0 on
-            // the same shelf.
-            lazyStaggeredGridScope.b.a(list2.size(), new q0.c_2(new ItemKeyProvider(new ValueMapper(24), 25, list2), new ListItemAccessor(10, list2), null, new R0.a_2(-886456479, new ChatListContent(list2, mediaShelf, function1, 1), true)));
+            // Recent's header content is ItemContent kind 0 on the same shelf.
+            addChatItems(lazyStaggeredGridScope, list2, SECTION_RECENT);
         }
         boolean z = this.showPopular;
         if (z) {
@@ -76,4 +76,10 @@
         lazyStaggeredGridScope.b.a(itemList.size(), new q0.c_2(new ItemKeyProvider(new ValueMapper(25), 26, itemList), new ListItemAccessor(8, itemList), null, new R0.a_2(-886456479, new MediaListItemContent(itemList, pagedListController, this.onRemove, this.onOpen, 1), true)));
         return Unit.INSTANCE;
     }
+
+    private void addChatItems(q0.d_2 lazyStaggeredGridScope, List list, int section) {
+        // Favorites are section 0 and recent section 1: the ValueMapper, ItemKeyProvider and
+        // ListItemAccessor kinds step by the section, and it is the last ChatListContent argument.
+        lazyStaggeredGridScope.b.a(list.size(), new q0.c_2(new ItemKeyProvider(new ValueMapper(23 + section), 24 + section, list), new ListItemAccessor(9 + section, list), null, new R0.a_2(-886456479, new ChatListContent(list, this.filter, this.additional, section), true)));
+    }
 }
